When an artist disappears from the downloaded artist config, that artist's profile records are deleted, but their stored SoundCloud tracks and YouTube videos stay in the database. Nothing ever cleans them up, so stale media for removed artists piles up across refreshes. A profile rewrite should leave only tracks and videos that belong to artists in the new config.

writeArtistProfileToRealm opens one transaction, clears every artist, string, description and tour record, then rebuilds artists from the JSON array. Its only media cleanup runs per artist in the new config: if that artist's SoundCloud or YouTube playlist is null, the tracks or videos with its artistId are deleted. An artist that is missing from the new array never reaches that branch, so its SoundCloud and YouTube records survive. The playlist download tasks also clean up only by a known artistId, one they get from the artist profile, so nothing ever asks for the removed artist again. The result is orphaned media that lives in Realm for good.

The fix is to remember which artist ids the new config contains while the loop runs, and after the loop to delete every track and video whose artistId is none of them. I build one RealmQuery per media type and chain a notEqualTo on "artistId" for each remembered id, then run findAll and deleteAllFromRealm. Realm joins chained conditions with AND, so the query matches exactly the records of artists that are gone. I considered loading all tracks and checking each artistId in Java, but that needs a getter this class does not use yet and deletion while iterating managed results. The query stays inside Realm and matches the equalTo style already used here.

The cleanup sits inside the try after the loop, so it belongs to the same transaction as the artist deletions. If an entry has no integer "id" and throws JSONException, the orphan deletes never run and the cancel undoes everything else. Nothing after the cleanup can throw JSONException, so a commit always includes it. An empty config array leaves no id to exclude, so the query matches every track and video. That fits, because the artist table is empty as well. Duplicate ids only repeat a condition and do no harm. The per-artist null-playlist deletes stay as they are, and artists still in the config keep their media. The constructor's seeding from the asset goes through the same method. On a first run there is probably no media stored yet, so that path changes nothing. New imports are needed for RealmQuery, List and ArrayList.

For example, say the store holds tracks and videos for artists 3, 5 and 7, and the new config lists artists 3 and 5, both with playlists. Today the records for 7 remain after the commit. With the change, the query becomes artistId != 3 AND artistId != 5, which deletes the records for 7 and keeps those for 3 and 5. With a config listing only artist 3 whose SoundCloud playlist is null, artist 3's tracks are deleted as before, and the records for 5 and 7 now go too.

A test should seed tracks and videos for an artist, run a profile update whose config omits that artist, and check that its media is gone while a listed artist's media stays. A second case should feed a config with a bad "id" after a valid entry and check that the orphaned media is still present, since the cleanup never runs and the cancel rolls the other deletes back.

@@ -23,7 +23,11 @@
 import com.calrozo.myutillibrary.systemUtils.NetworkUtils;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -137,6 +141,8 @@
         try {
 
             JSONArray artists = new JSONArray(updatedConfigJsonString);
+            // Ids of every artist in the new config, used below to drop media of removed artists.
+            List<Integer> configArtistIds = new ArrayList<>();
             for (int i = 0; i < artists.length(); i++){
 
                 JSONObject artist = artists.getJSONObject(i);
@@ -164,7 +170,23 @@
                 }
 
                 realm.copyToRealmOrUpdate(newArtistProfile);
-            }
+                configArtistIds.add(newArtistProfile.getId());
+            }
+
+            // Tracks and videos of artists no longer in the config would otherwise stay forever,
+            // because the playlist tasks only clean up by an artistId they are given. Chained
+            // conditions are ANDed, so only records of removed artists match; an empty config
+            // leaves no id to exclude and every track and video goes with the artists.
+            RealmQuery<SoundCloudTrackRealmObject> orphanTracksQuery =
+                    realm.where(SoundCloudTrackRealmObject.class);
+            RealmQuery<YoutubeVideoRealmObject> orphanVideosQuery =
+                    realm.where(YoutubeVideoRealmObject.class);
+            for (Integer configArtistId : configArtistIds){
+                orphanTracksQuery.notEqualTo("artistId", configArtistId);
+                orphanVideosQuery.notEqualTo("artistId", configArtistId);
+            }
+            orphanTracksQuery.findAll().deleteAllFromRealm();
+            orphanVideosQuery.findAll().deleteAllFromRealm();
 
         } catch (JSONException e) {
             e.printStackTrace();
